Each request kind gets its ten sheet texts from a long unlabelled run of string resources, and only a comment says which one is the scroll hint, the outcome text or the dialog title. All ten have the same type, so two texts in the wrong order still compile and the sheet shows the wrong words, possibly on the confirm or decline button. Make the role of every text evident where it is assigned, for all kinds, so that correctness no longer hangs on order. Every kind must keep exactly the texts it has now.

The `of` function picks a set of ten texts by kind, and each branch builds a `KindWords` from ten `Res.string` entries passed by position. The comment above it states the rule plainly: every branch must list them in the order title, read, confirm, decline, scroll, within, done, declined, declineTitle, declineText. Nothing else enforces that. Every argument is a string resource, so the compiler accepts any permutation of them, and the one safeguard is that whoever touches a branch reads the comment and counts.

The resource names help less than they might. In the SIGNIN branch the confirm button is `signin_yes`, the decline button is `signin_no` and the within text is `signin_time_left`, none of which matches its role by name. The done role is worse: it is `signin_confirmed` for SIGNIN, `switch_on` for SIGNIN_SWITCH, `sent_confirmed` for SENT and `request_approved` in the fallback. To check that `switch_on` is in the right slot I have to count to the seventh argument. SIGNIN_SWITCH and SENT also borrow `request_decline` and `signin_time_left` from other families, so an entry that looks like a slip may be intended.

Take SIGNIN as the example. Today the seventh and eighth arguments, `signin_confirmed` and `signin_declined`, land in done and declined. If someone reorders that pair while editing, it still compiles, and a confirmed sign-in gets the declined text while a declined one gets the confirmed text. With `done = Res.string.signin_confirmed` and `declined = Res.string.signin_declined`, swapping the two assignments changes nothing, because each value travels with its role. Without any slip, both forms give the same result: title is `signin_title`, confirm is `signin_yes`, within is `signin_time_left`. For SENT, likewise, decline is `request_decline` and within is `signin_time_left` before and after.

Named arguments are the smallest thing that removes the dependence on order. I considered giving decline and within default values, since three branches share `request_decline` and three share `signin_time_left`. That would save a few entries, but a new kind that forgot its own decline text would then silently take a borrowed one, whereas now a missing text is a compile error. I want to keep that. Grouping the decline dialog texts into a type of their own would also cut down the run of equal arguments, but it would change which properties callers read. The request screen obtains its words through `KindWords.of(s.kind)` and probably reads the individual texts from the result, so the shape of the class should stay put.

All four branches have to move together, the fallback included. If one stayed positional, the ordering rule would still hold for that one and the comment would need an exception. The comment itself becomes false once the names are in place, so it has to give the reason for naming instead, while keeping its statement about which kinds fall through to the generic texts. The note on `request_decline` and `signin_time_left` above the SIGNIN_SWITCH branch remains accurate, since those choices do not change. I keep the present order and pair related texts on a line, but put the two decline dialog texts on separate lines because together they would run too wide.

Naming does not make every mistake impossible. Someone can still write `confirm = Res.string.signin_no`, and that compiles. The difference is that the error can now be read on that line, without knowing the constructor order. There is also a small new coupling: renaming a constructor parameter means updating all four branches, but the compiler reports each one that is missed, so that is a fair price.

A test should pin the mapping itself, because the aim is that no text moves. For SIGNIN, SIGNIN_SWITCH, SENT and at least one kind that reaches the fallback, it should compare all ten properties with the expected resources. The cases most worth having are the borrowed ones, decline and within for SIGNIN_SWITCH and SENT, and the fallback's within, which must be `request_within` and not `signin_time_left`. Such a test should pass equally against the positional form, which makes it a sound check on this rewrite.

@@ -23,41 +23,45 @@
 ) {
     companion object {
         /**
-         * Arguments are positional, so each branch must list them in constructor order: title,
-         * read, confirm, decline, scroll, within, done, declined, declineTitle, declineText. Any
+         * Every argument is named: all ten share one type, so the compiler would not catch two
+         * texts that trade places, and the sheet would show them in the wrong role. Any
          * kind other than SIGNIN, SIGNIN_SWITCH or SENT takes the generic request texts.
          */
         fun of(kind: RequestKind) = when (kind) {
             RequestKind.SIGNIN              -> KindWords(
-                Res.string.signin_title, Res.string.signin_read,
-                Res.string.signin_yes, Res.string.signin_no,
-                Res.string.signin_scroll, Res.string.signin_time_left,
-                Res.string.signin_confirmed, Res.string.signin_declined,
-                Res.string.signin_decline_title, Res.string.signin_decline_text,
+                title = Res.string.signin_title, read = Res.string.signin_read,
+                confirm = Res.string.signin_yes, decline = Res.string.signin_no,
+                scroll = Res.string.signin_scroll, within = Res.string.signin_time_left,
+                done = Res.string.signin_confirmed, declined = Res.string.signin_declined,
+                declineTitle = Res.string.signin_decline_title,
+                declineText = Res.string.signin_decline_text,
             )
             // This branch and the SENT one reuse request_decline for the decline button and
             // signin_time_left for within. Only SIGNIN has its own decline button text, and only
             // the else branch uses request_within.
             RequestKind.SIGNIN_SWITCH       -> KindWords(
-                Res.string.switch_title, Res.string.switch_read,
-                Res.string.switch_confirm, Res.string.request_decline,
-                Res.string.switch_scroll, Res.string.signin_time_left,
-                Res.string.switch_on, Res.string.switch_declined,
-                Res.string.switch_decline_title, Res.string.switch_decline_text,
+                title = Res.string.switch_title, read = Res.string.switch_read,
+                confirm = Res.string.switch_confirm, decline = Res.string.request_decline,
+                scroll = Res.string.switch_scroll, within = Res.string.signin_time_left,
+                done = Res.string.switch_on, declined = Res.string.switch_declined,
+                declineTitle = Res.string.switch_decline_title,
+                declineText = Res.string.switch_decline_text,
             )
             RequestKind.SENT                -> KindWords(
-                Res.string.sent_title, Res.string.sent_read,
-                Res.string.sent_confirm, Res.string.request_decline,
-                Res.string.sent_scroll, Res.string.signin_time_left,
-                Res.string.sent_confirmed, Res.string.sent_declined,
-                Res.string.sent_decline_title, Res.string.sent_decline_text,
+                title = Res.string.sent_title, read = Res.string.sent_read,
+                confirm = Res.string.sent_confirm, decline = Res.string.request_decline,
+                scroll = Res.string.sent_scroll, within = Res.string.signin_time_left,
+                done = Res.string.sent_confirmed, declined = Res.string.sent_declined,
+                declineTitle = Res.string.sent_decline_title,
+                declineText = Res.string.sent_decline_text,
             )
             else                            -> KindWords(
-                Res.string.request_title, Res.string.request_read,
-                Res.string.request_approve, Res.string.request_decline,
-                Res.string.request_scroll, Res.string.request_within,
-                Res.string.request_approved, Res.string.request_declined,
-                Res.string.request_decline_title, Res.string.request_decline_text,
+                title = Res.string.request_title, read = Res.string.request_read,
+                confirm = Res.string.request_approve, decline = Res.string.request_decline,
+                scroll = Res.string.request_scroll, within = Res.string.request_within,
+                done = Res.string.request_approved, declined = Res.string.request_declined,
+                declineTitle = Res.string.request_decline_title,
+                declineText = Res.string.request_decline_text,
             )
         }
     }
